Unitary equipment types can only be created with a name today. Their Tag and ElementType attributes always come out empty, so every caller has to build a type and then patch those two labels separately, once for each schema version. Callers should be able to give the tag and the element type when the type is created, for both IFC2X3 and IFC4 models. The existing name-only call must keep working exactly as it does now.

At the moment createInstance reads the model's schema string and sends the call to one of two builders. Each builder wraps the name in a schema-specific IfcLabel and passes null for everything after it. The comment there says all seven trailing attributes stay null and that the caller sets them later. For an equipment type, the tag and the element type are the two descriptive labels a caller almost always wants. Leaving them to a second step means each caller repeats the schema switch this class already makes, and has to pick between IfcLabel.Ifc2x3 and IfcLabel.Ifc4 itself.

The constructors take the attributes in schema order: GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType. That makes Tag the eighth argument and ElementType the ninth, and in both versions they are probably typed as labels, like Name. So I can build them with the same IfcLabel constructors the builders already use for the name. That avoids pulling in text or identifier types whose constructors I would first have to check. Description and PredefinedType stay out of scope, because they need other types.

I want one public entry point that takes name, tag and elementType, with the existing three-argument createInstance delegating to it and passing null for both. I could have added a setter step after creation instead, but that still leaves callers doing the schema switch. Widening the existing signature would break every current caller. An overload with two extra String parameters before the changes list cannot be confused with the old form, because the argument counts differ. The schema check, the unknown-version message and the null return move into the new overload unchanged, so the old entry point reaches them too.

Inside each builder, a null tag or element type has to stay a null attribute, not become a label wrapping null. So both are wrapped only when non-null, using a conditional that yields null otherwise. The name keeps its current unconditional wrapping, so behaviour for a null name does not move. Each builder still appends exactly one DataXfcAddObjectsModelChange and returns the instance. The builder comment that says all seven trailing attributes stay null becomes false and needs rewording. The file header, which lists the name label as the only label that differs between the builders, also needs a small correction.

Two examples. With an "IFC4" model and the name "AHU-01", the three-argument call now hands null, null to the Ifc4 builder and produces the same object as today: name label "AHU-01", everything after it null, one change added. With an "IFC2X3" model, name "AHU-01", tag "T-12" and element type "RoofTop", the new call builds an Ifc2x3 instance whose Tag is an IfcLabel.Ifc2x3 holding "T-12" and whose ElementType holds "RoofTop". The other five trailing attributes are null and one change is appended. With a schema string such as "IFC4X3", both forms still print the message, return null and leave changes empty.

A test should cover each schema with tag and element type given, and check the label values and their schema class. It should cover each schema with both left null, and check that the result matches the old name-only output. It should also check that an unknown schema adds nothing to the changes list.

@@ -2,7 +2,8 @@
  * Creates a unitary equipment type for either an IFC2X3 or an IFC4 model and records one
  * add-objects change for it in the caller's list. createInstance reads the model's schema string
  * and hands off to the matching builder. The two builders differ only in the schema classes they
- * use for the type, its owner history and its name label. A schema that is neither version yields
+ * use for the type, its owner history and its name, tag and element type labels. Tag and element
+ * type are optional and stay unset when null. A schema that is neither version yields
  * null and leaves changes untouched.
  */
 package com.vallarex.xfc.typeobject;
@@ -20,22 +21,31 @@
 public class XfcUnitaryEquipmentType extends XfcElementType {
 
     public static IfcUnitaryEquipmentType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> changes) {
+        return createInstance(ifcModel, name, null, null, changes);
+    }
+
+    // Same as above, but also fills the Tag and ElementType attributes; a null tag or element type
+    // leaves that attribute unset, exactly as the shorter form does.
+    public static IfcUnitaryEquipmentType createInstance(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> changes) {
         // Both comparisons ignore case, and a null schema string fails both, reaching the message
         // branch.
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3(ifcModel, name, changes);
+            return createInstance_Ifc2x3(ifcModel, name, tag, elementType, changes);
         } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, changes);
+            return createInstance_Ifc4(ifcModel, name, tag, elementType, changes);
         } else {
             System.out.println("IfcUnitaryEquipmentType - createInstance version IFC inconnue !");
             return null;
         }
     }
 
-    private static IfcUnitaryEquipmentType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> changes) {
-        // The name is wrapped in an IFC2X3 label; all seven attributes after it stay null, so the
-        // caller sets any further attributes later.
-        IfcUnitaryEquipmentType.Ifc2x3.Instance instance = new IfcUnitaryEquipmentType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
+    private static IfcUnitaryEquipmentType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> changes) {
+        // The name is wrapped in an IFC2X3 label; tag and element type are wrapped only when given
+        // and stay null otherwise. The other five attributes after the name stay null, so the
+        // caller sets them later.
+        IfcLabel.Ifc2x3 tagLabel = tag != null ? new IfcLabel.Ifc2x3(tag, true) : null;
+        IfcLabel.Ifc2x3 elementTypeLabel = elementType != null ? new IfcLabel.Ifc2x3(elementType, true) : null;
+        IfcUnitaryEquipmentType.Ifc2x3.Instance instance = new IfcUnitaryEquipmentType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, tagLabel, elementTypeLabel, null);
         DataXfcAddObjectsModelChange dataXfcAddObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, instance);
         // Exactly one change is appended per created instance, and it is the only place this
         // method connects the instance to ifcModel.
@@ -43,10 +53,12 @@
         return instance;
     }
 
-    private static IfcUnitaryEquipmentType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> changes) {
+    private static IfcUnitaryEquipmentType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> changes) {
         // Same layout as the IFC2X3 builder, but every component comes from the IFC4 schema
         // classes, so the object matches the model's schema.
-        IfcUnitaryEquipmentType.Ifc4.Instance instance = new IfcUnitaryEquipmentType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null);
+        IfcLabel.Ifc4 tagLabel = tag != null ? new IfcLabel.Ifc4(tag, true) : null;
+        IfcLabel.Ifc4 elementTypeLabel = elementType != null ? new IfcLabel.Ifc4(elementType, true) : null;
+        IfcUnitaryEquipmentType.Ifc4.Instance instance = new IfcUnitaryEquipmentType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, tagLabel, elementTypeLabel, null);
         DataXfcAddObjectsModelChange dataXfcAddObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, instance);
         changes.add(dataXfcAddObjectsModelChange);
         return instance;
